The lounge barcode sheet asks for a barcode to be drawn before its width is known, and also when the barcode text is blank. Neither request can give a usable image. The barcode should only be drawn when it can be, without the sheet's contents jumping.

`screenWidth` starts at 0 and only gets a real value from the write in `onGloballyPositioned`, after the first layout. `BarcodeView` is called unconditionally, though, so the first composition always passes it `0.pxToDp()`, a width of 0 dp. `state.barcode` is also passed as it is, so a blank value reaches a `CODE_128` view with nothing to encode. How `BarcodeView` reacts to either input still has to be checked, but at best it does useless work, and an encoder may well reject such input.

The cause is that this composable has two preconditions for a drawable barcode and checks neither. I want the check here, because this is where the width is measured and where 0 means "not measured yet". Starting `screenWidth` at some guessed non-zero number would avoid the zero but draw a barcode at the wrong size first, and it would do nothing for a blank value. So I call `BarcodeView` only when `screenWidth.value > 0` and `state.barcode.isNotBlank()`.

Simply skipping the view would let the text below move down by 152 dp once the barcode appears. A `Spacer` with the same 152 dp height takes its place in the other case. The measurement must not depend on the barcode being present; the column probably fills the available width by itself, so the spacer should not hold it at 0. The comment on the initial value says the barcode is redrawn after measuring, and that has to become "draws", since nothing is drawn before then.

Take the barcode "12345678" on a screen with density 3 and a measured width of 984 px. Today `BarcodeView` is called with 0 dp and then with 328 dp; with the check it is called only with 328 dp. For the barcode "" it is called today at both widths, and with the check never. A UI test should pin down that a blank barcode leaves a 152 dp gap above the text, and that a normal one appears after the first layout.

@@ -47,7 +47,7 @@
     // Measured width of the content, used to size the barcode
     val screenWidth = remember {
         // Starts at 0 px until the first layout; the write in onGloballyPositioned then triggers a
-        // recomposition that redraws the barcode at the measured width.
+        // recomposition that draws the barcode at the measured width.
         mutableStateOf(0)
     }
 
@@ -66,15 +66,21 @@
     ) {
         // The width comes from the measured pixels converted to dp. The height is fixed, with the
         // same 152dp given to both the modifier and height.
-        BarcodeView(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .height(152.dp),
-            width = screenWidth.value.pxToDp(),
-            height = 152.dp,
-            type = BarcodeViewType.CODE_128,
-            value = state.barcode
-        )
+        // Until the width is measured, or when the barcode is blank, there is nothing to draw, so
+        // a spacer of the same height keeps the content below in place.
+        if (screenWidth.value > 0 && state.barcode.isNotBlank()) {
+            BarcodeView(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .height(152.dp),
+                width = screenWidth.value.pxToDp(),
+                height = 152.dp,
+                type = BarcodeViewType.CODE_128,
+                value = state.barcode
+            )
+        } else {
+            Spacer(Modifier.height(152.dp))
+        }
 
         Text(
             text = state.barcode,
